Disabling analytics at runtime does not fully stop custom event sending. While the toggle is off, every flush and every routine send still queues a custom event job, although the disable has already released what that job needs, so it can only end in failure. Also, when an enable, a disable or the initial setup overlap, the toggle can say one thing while the analytics handlers are in the opposite state. With analytics off, no custom event or engagement job should be queued, and toggle and handlers should always agree. Billing scheduling and behaviour with analytics on must stay as they are.

The runtime toggle is meant to be one switch for everything analytics related, but the scheduling code treats it as two. In both scheduling paths the engagement job is guarded by `areAnalyticsEnabled()`, while the custom event job is guarded only by `appConfigComponent.isEngagementEventsEnabled()`. Those are independent sources: one is a toggle flipped on the device, the other comes from app config. Switching analytics off therefore says nothing to the custom event half of a send.

That would be harmless if a custom event job could still do something useful, but it cannot. `disableAnalytics` calls `deinitEngagementAnalytics()`, and `enableAnalytics` is what rebuilds both handlers. The comment in `processJob` says the rest: a job whose handler is null returns FAILURE, with a runtime disable given as the example. So the component releases the handler and then keeps asking the scheduler for a job that needs it.

A concrete case makes it plain. Take the toggle off and engagement events on in app config, and let a timer tick arrive. The present lines call `scheduleBilling()`, then `scheduleCustomEvent(immediate = false)`, then log that engagement scheduling is skipped. The custom event job later finds no handler and fails. On the flush path the same state gives `scheduleCustomEvent(immediate = true)`, so the doomed job is even asked for at once. What the scheduler does with a failed job, such as retrying it, is something I still have to check, but waking up for work that cannot succeed is wrong either way.

The second half of the problem is that the toggle and the handlers are changed in separate steps. `engagementAnalyticsLock` guards the creation and teardown of the fields, yet `disableFeature` and `enableFeature` are called outside it, and so is the toggle check in `init`. If I am going to rely on the toggle to decide whether a job can run, the toggle has to be a truthful description of the handlers.

Two interleavings show it failing. Suppose `init` reads the toggle as on, and before it reaches `ensureEngagementAnalyticsInitialized()` another thread runs `disableAnalytics` to the end. The disable finds nothing to release, then `init` builds both handlers, and the component ends with the toggle off and live handlers. Custom events are then probably still accepted, since that handler's presence looks like the only thing deciding whether they are processed. The other way round, a disable flips the toggle off, an enable flips it on and finds the handlers still in place, and then the disable tears them down. The toggle now reads on and there is nothing behind it.

For the scheduling half, I put the rule in one private helper, `scheduleEventJobs`, used by both paths. It checks the toggle first and returns if analytics are off, so neither event job is queued. With analytics on, it schedules the custom event job if app config allows it, then the engagement job, in the same order as today. The two copies differ only in the `immediate` value, so that becomes the parameter, and there is a single place where the rule can be right or wrong.

I considered testing `mamCustomEngagementEvent != null` instead, because that is literally what the job needs. I prefer the toggle. The engagement job already uses it, it expresses the intent, and once both change together under the lock the two conditions agree after setup. Testing the field would also leave the engagement and custom event jobs guarded by different things, which is how this gap arises in the first place.

For the other half, I hold `engagementAnalyticsLock` across the whole transition: flip plus teardown in `disableAnalytics`, flip plus creation in `enableAnalytics`, and check plus creation in `init`. The inner functions take the same lock themselves, which is fine because JVM monitors are reentrant. Merely rechecking the toggle inside the creation function would settle the first interleaving but not the second, where the late teardown is what does the damage.

Running both interleavings through the new lines: if `init` holds the lock first, it builds the handlers and the waiting disable then flips the toggle and releases them, ending off with none. If the disable goes first, `init` reads the toggle as off and builds nothing. With an overlapping enable and disable, whichever takes the lock last decides both the toggle and the handlers, so the mixed outcomes disappear.

Holding a lock while calling into `runtimeToggleManager` deserves a thought. It probably only stores and reads a flag, but I should check that it does not call back into this component from another thread and wait for the answer. I keep the scheduling code off this lock altogether: it only reads the toggle, so the foreground and background handling does not gain a second lock to nest inside its own.

That leaves a small window. A send can read the toggle as on just before a disable completes and still queue a custom event job, and a delayed job queued well before the disable can also come due afterwards. Both still meet a null handler and return FAILURE, which is the honest answer for a job that did nothing. I leave that result alone and only widen the comment in `processJob`, so that it explains which jobs can still get there now that scheduling skips them.

Billing must not be affected. `scheduleBilling()` stays where it is in both paths, ahead of the helper and outside its conditions, so with the toggle off a tick or a permitted flush schedules billing and nothing else. With the toggle on and engagement events off in app config, the result is also as today: billing and engagement are scheduled, and the custom event job is skipped with the existing message. The one text that changes is the debug line for the disabled case, which now names both kinds of job.

I also wonder whether re-enabling should trigger a send for custom events stored before the disable. I decide against it. Routine sends run on every timer tick and on foreground and background transitions, so stored events go out with the next one, and engagement events already wait in just that way after an enable. Scheduling from `enableAnalytics` would be new behaviour on a call that may be repeated.

A test should pin down the scheduling with a mocked `sdkJobScheduler`. With the toggle off and engagement events on, a background event should lead to `scheduleBilling()` and to no call of `scheduleCustomEvent` or `scheduleEngagement`, and a permitted manual flush should give the same. With the toggle on, the same inputs should still yield all three, with `immediate` false on the background path and true on the flush. For the lock, a toggle manager stub that blocks inside `disableFeature` while a second thread calls `enableAnalytics` can show that the enable waits, and that `componentState()` afterwards reports a toggle and handlers that match.

@@ -84,8 +84,10 @@
     private var networkClient: EngagementAnalyticsNetworkClient? = null
 
     /**
-     * Guards creation and teardown of the three fields below. They are volatile so componentState
-     * and onEventPublished can read them without taking this lock.
+     * Guards creation and teardown of the three fields above, together with the runtime toggle
+     * changes that go with them, so the toggle and the handlers never disagree once a transition
+     * is complete. The fields are volatile so componentState and onEventPublished can read them
+     * without taking this lock.
      */
     private val engagementAnalyticsLock = Object()
 
@@ -260,9 +262,30 @@
     }
 
     /**
+     * Schedule the custom event and engagement jobs.
+     *
+     * Both are skipped while analytics are disabled, because a runtime disable also releases the
+     * handlers these jobs run on. The custom event job additionally requires
+     * [AppConfigComponent.isEngagementEventsEnabled].
+     *
+     * @param immediate Passed on to the scheduling of the custom event job.
+     */
+    private fun scheduleEventJobs(immediate: Boolean) {
+        if (!areAnalyticsEnabled()) {
+            SdkLogger.MAM.d(TAG) { "Skipping custom event and engagement scheduling: analytics disabled" }
+            return
+        }
+        if (appConfigComponent.isEngagementEventsEnabled()) {
+            sdkJobScheduler.scheduleCustomEvent(immediate = immediate)
+        } else {
+            SdkLogger.MAM.d(TAG) { "Skipping custom event scheduling: engagement events disabled" }
+        }
+        sdkJobScheduler.scheduleEngagement()
+    }
+
+    /**
      * Schedule the three job families a flush needs, if service protection allows a request.
-     * The custom-events scheduling is skipped if [AppConfigComponent.isEngagementEventsEnabled] is false,
-     * the engagement scheduling if analytics are disabled.
+     * Which of the custom event and engagement jobs are scheduled is decided by [scheduleEventJobs].
      */
     private fun scheduleFlush() {
         try {
@@ -275,18 +298,9 @@
             // Billing is scheduled regardless of the engagement-events flag and the analytics
             // toggle.
             sdkJobScheduler.scheduleBilling()
-            if (appConfigComponent.isEngagementEventsEnabled()) {
-                // immediate = true here, unlike the non-immediate scheduling in
-                // scheduleSendAllEngagementEvents.
-                sdkJobScheduler.scheduleCustomEvent(immediate = true)
-            } else {
-                SdkLogger.MAM.d(TAG) { "Skipping custom event scheduling: engagement events disabled" }
-            }
-            if (areAnalyticsEnabled()) {
-                sdkJobScheduler.scheduleEngagement()
-            } else {
-                SdkLogger.MAM.d(TAG) { "Skipping engagement scheduling: analytics disabled" }
-            }
+            // immediate = true here, unlike the non-immediate scheduling in
+            // scheduleSendAllEngagementEvents.
+            scheduleEventJobs(immediate = true)
             SdkLogger.MAM.d(TAG) { "Scheduled flush jobs" }
         } catch (e: Exception) {
             SdkLogger.MAM.e(TAG, e) { "Failed to schedule flush jobs" }
@@ -303,16 +317,7 @@
         // entry, timer tick and foreground or background transition.
         try {
             sdkJobScheduler.scheduleBilling()
-            if (appConfigComponent.isEngagementEventsEnabled()) {
-                sdkJobScheduler.scheduleCustomEvent(immediate = false)
-            } else {
-                SdkLogger.MAM.d(TAG) { "Skipping custom event scheduling: engagement events disabled" }
-            }
-            if (areAnalyticsEnabled()) {
-                sdkJobScheduler.scheduleEngagement()
-            } else {
-                SdkLogger.MAM.d(TAG) { "Skipping engagement scheduling: analytics disabled" }
-            }
+            scheduleEventJobs(immediate = false)
             SdkLogger.MAM.d(TAG) { "Scheduled flush jobs" }
         } catch (e: Exception) {
             // A scheduler failure is logged instead of propagating into the event handler or timer
@@ -406,10 +411,14 @@
      */
     override fun disableAnalytics() {
         SdkLogger.MAM.w(TAG) { "Analytics Runtime Toggle Disabled" }
-        sdkComponents.runtimeToggleManager.disableFeature(ANALYTICS_RUNTIME_TOGGLE)
-        // The network client is kept here, so a later enableAnalytics can rebuild both handlers
-        // without another init().
-        deinitEngagementAnalytics()
+        // The toggle and the handlers change as one step. Otherwise an enableAnalytics running in
+        // between could leave the toggle on with no handlers behind it.
+        synchronized(engagementAnalyticsLock) {
+            sdkComponents.runtimeToggleManager.disableFeature(ANALYTICS_RUNTIME_TOGGLE)
+            // The network client is kept here, so a later enableAnalytics can rebuild both handlers
+            // without another init().
+            deinitEngagementAnalytics()
+        }
     }
 
     /**
@@ -417,9 +426,13 @@
      */
     override fun enableAnalytics() {
         SdkLogger.MAM.w(TAG) { "Analytics Runtime Toggle Enabled" }
-        sdkComponents.runtimeToggleManager.enableFeature(ANALYTICS_RUNTIME_TOGGLE)
-        // Does nothing until init() has created the network client
-        ensureEngagementAnalyticsInitialized()
+        // One step for the same reason as in disableAnalytics: a disable running in between must
+        // not be followed by handlers being created while the toggle is off.
+        synchronized(engagementAnalyticsLock) {
+            sdkComponents.runtimeToggleManager.enableFeature(ANALYTICS_RUNTIME_TOGGLE)
+            // Creates no handlers until init() has created the network client
+            ensureEngagementAnalyticsInitialized()
+        }
     }
 
     /**
@@ -476,8 +489,12 @@
                 )
 
             // Engagement analytics are only set up while the runtime toggle is on; enableAnalytics() covers later changes.
-            if (areAnalyticsEnabled()) {
-                ensureEngagementAnalyticsInitialized()
+            // The check and the creation share the lock with disableAnalytics(), so a disable
+            // arriving during init() cannot leave handlers behind.
+            synchronized(engagementAnalyticsLock) {
+                if (areAnalyticsEnabled()) {
+                    ensureEngagementAnalyticsInitialized()
+                }
             }
 
             SdkLogger.MAM.d(TAG) { "AnalyticsComponent initialized successfully. Current status: ${areAnalyticsEnabled()}" }
@@ -574,7 +591,8 @@
         SdkLogger.MAM.d(TAG) { "Processing job: $jobId" }
         fun cannotProcessJob(what: String) = failJob("Cannot process job $jobId ($what)")
         // Returns FAILURE when the matching handler is null, for example after a runtime disable
-        // or before init.
+        // or before init. No custom event or engagement job is scheduled while analytics are
+        // disabled, so after a disable this concerns jobs that were queued before it took effect.
         return when (jobId) {
             // Manual flush jobs are routed to the custom event processor
             "CUSTOM_EVENT", "MANUAL_FLUSH" ->
